The header of these lattice rule tests promises three things: saved annotated lattices reload faithfully, pruning keeps the model-best path, and annotated paths carry the same match counts as whole-sentence matching. Each promise is checked on its own, but the combinations the lattice jobs actually rely on are not. Nothing checks that the per-path counts survive a save and reload. Nothing checks that pruning an already annotated lattice keeps both the best path and the counts on what remains. Both combinations need test coverage, so a regression in the annotated edges shows up here.

Today the file has three tests. The first annotates the shared lattice, saves it and reloads it. It then checks the path count (ln 3), the 10-best list, the BLEU-best decode "[the, black, cat, sat]" with matches "[4, 4, 3, 2, 1, 0]", and one decode at a span size of 0.5. The second prunes an unannotated lattice and checks that the model-best path survives. The third annotates and, for both ModelOnly and BleuOnly, compares the decoded hypothesis' matches with the counts of matching its tokens whole against the reference.

The gap is in what is left out. Only the BLEU-best path of the reloaded lattice has its counts pinned, by a literal string. The model-best path after reload is never compared with whole-sentence matching. Its counts depend on the split "sat" edges, which exist only because annotation separates the left contexts "black" and "black cat". If saving stored the edges but lost or merged those splits, the reload test would still pass on its BleuOnly decode. Pruning is tested only before annotation. In the lattice jobs a lattice is probably annotated and then pruned, so the counts on the edges that survive a prune are never checked at all.

The whole-sentence comparison loop lives inline in the third test. I can't reuse it for a reloaded or pruned lattice without copying it. So I lift it into a static helper, assertDecodesMatchWhole. It takes a lattice, decodes with ModelOnly and BleuOnly at span size 1.0, matches the decoded tokens whole with a fresh matcher(), zeroes slot 5 and compares the arrays. The comment about slot 5 moves with it unchanged, because the reason is the same: the decoded hypothesis reports 0 there. The third test then calls the helper instead of the loop, with exactly the same checks as before. Its edge count of 8 and path count of ln 3 stay where they are.

Saving and reloading is also inline in the first test: path(name), saveToFile, then a new CarmelLattice through m_fvoc and m_svoc. A second test needs the same three steps, so they go into a reload(lat, sName) helper. It keeps the shared vocabularies, which the field comment says every lattice a test builds must use. The first test calls reload(lat, "saved.0000"). That is the same file name and the same calls as now, so its assertions behave as before. The new reload test saves under "saved.0001" so the two tests never share a file.

The first new test annotates, reloads, and then checks three things. The reloaded edge count must equal the original's, which pins that the split edges are stored rather than rebuilt or dropped. The path count must stay ln 3. The counts must pass assertDecodesMatchWhole on the reloaded lattice, for both decode modes. I compare the edge count against lat.edgeCount() instead of writing 8 again. The third test already fixes 8 for the annotated lattice, and this test is about preservation. If the annotation ever produced a different count, the rule "reload keeps what was saved" would still be the right thing to check.

The second new test annotates, records extractKBest(1), and then runs prune(8.0) and densityPrune(0.0, 4) in the same order as the existing pruning test. After each step it checks that the 1-best string is unchanged and that the decodes still match whole. After densityPrune(0.0, 4) it also expects numPaths to be 0. The existing test shows that this call leaves a single path on the unannotated lattice. On an annotated lattice it should probably do the same, because the model-best path is one path whatever its edges are split into. I leave out the step densityPrune(Double.MAX_VALUE, 4) with its edge count of 7. That count belongs to the unannotated lattice, and the annotated one has 8 edges, so asserting a figure there would be a guess.

I considered adding these checks to the existing tests instead of writing new ones. Putting a reload step into the annotation test would mix two rules in one failure message. Annotating inside pruningKeepsTheBestPath would change its edge count and break the 7 it asserts. That test describes the unannotated lattice and should keep doing so. Separate tests keep each failure pointing at one rule and leave every existing check exactly as strict as it is.

Some edge cases matter. After pruning, the BLEU-best path may no longer be "[the, black, cat, sat]". It may have been pruned away, leaving the model-best "the cat black sat" as the only path. The helper does not assume which tokens come out. It compares the hypothesis against whole-sentence matching of whatever tokens it has, so the rule holds for any survivor. matcher() builds a fresh BleuMatcher on each call, so the helper does not depend on state left by annotation. Since the helper is static, it uses matcher() rather than fields. I declare it throws Exception because the test methods already do, and bleuDecode or match may throw.

Here is one concrete value. Under the current lines, the reloaded lattice's BleuOnly decode is checked to give [4, 4, 3, 2, 1, 0], but its ModelOnly decode is not checked. Under the new lines that decode is also matched whole against "the black cat sat". For the tokens "the cat black sat", whole matching gives length 4, and four unigram matches because every token is in the reference. The bigram count is the number of its three bigrams, "the cat", "cat black" and "black sat", that occur in the reference, which is none. Slot 5 is zeroed before comparing. The reloaded lattice must report those same counts. A save that merged the two "sat" edges would fail here rather than pass silently.

The file header also needs updating. Its last rule says annotated paths carry whole-sentence counts; I extend it to say they keep doing so after the lattice is saved and reloaded or pruned. The first test's comment about ln 2 and 0 in the pruning test stays true, because that test is untouched. Nothing outside this file calls these helpers, and no names other files use are touched.

@@ -3,7 +3,8 @@
  * shared lattice text. A BLEU-annotated lattice that is saved and reloaded must keep its path
  * count, k-best list and decodes. Density and threshold pruning must keep the model-best path.
  * After BLEU annotation, each decoded path must carry the same n-gram match counts as matching its
- * tokens whole against the reference.
+ * tokens whole against the reference, and must keep carrying them once the annotated lattice is
+ * saved and reloaded or pruned.
  */
 package ca.selmetor.iit.cherryc.SMT;
 
@@ -46,14 +47,40 @@
 		return new BleuMatcher("the black cat sat".split(" "), 4);
 	}
 
+	/**
+	 * Saves the lattice under the given name and loads it back through the shared vocabularies.
+	 */
+	CarmelLattice reload(CarmelLattice lat, String sName) throws Exception
+	{
+		String sSaved = path(sName);
+		lat.saveToFile(sSaved);
+		return new CarmelLattice(sSaved, m_fvoc, m_svoc);
+	}
+
+	/**
+	 * Decodes the model-best and the BLEU-best path of an annotated lattice and checks that each
+	 * carries the counts of matching its tokens whole against the reference.
+	 */
+	static void assertDecodesMatchWhole(CarmelLattice lat) throws Exception
+	{
+		for (CarmelLattice.MB mb : new CarmelLattice.MB[] {CarmelLattice.MB.ModelOnly, CarmelLattice.MB.BleuOnly}) {
+			MTHype hyp = lat.bleuDecode(new double[5], new double[5], 0, 1.0, mb, 1.0);
+			List<String> lsToks = hyp.toks();
+			int[] rgiWhole = matcher().match(new String[0], lsToks.toArray(new String[0]));
+			// The decoded hypothesis reports 0 in the last slot, so the whole-sentence counts are
+			// zeroed there before comparing; the other slots must agree for both the model-best
+			// and the BLEU-best path.
+			rgiWhole[5] = 0;
+			assertEquals(lsToks.toString(), Arrays.toString(rgiWhole), Arrays.toString(hyp.matches()));
+		}
+	}
+
 	@Test
 	public void savedAnnotatedLatticeReloadsWithItsPathsScoresAndCounts() throws Exception
 	{
 		CarmelLattice lat = load();
 		lat.bleuAnnotate(matcher());
-		String sSaved = path("saved.0000");
-		lat.saveToFile(sSaved);
-		CarmelLattice reloaded = new CarmelLattice(sSaved, m_fvoc, m_svoc);
+		CarmelLattice reloaded = reload(lat, "saved.0000");
 		// numPaths is compared with a natural log: three paths give ln 3, and the pruning test
 		// expects ln 2 for two paths and 0 for one.
 		assertEquals(Math.log(3), reloaded.numPaths(), 1e-9);
@@ -93,15 +120,33 @@
 		// "sat" is split by its two left contexts, "black" and "black cat"
 		assertEquals(8, lat.edgeCount());
 		assertEquals(Math.log(3), lat.numPaths(), 1e-9);
-		for (CarmelLattice.MB mb : new CarmelLattice.MB[] {CarmelLattice.MB.ModelOnly, CarmelLattice.MB.BleuOnly}) {
-			MTHype hyp = lat.bleuDecode(new double[5], new double[5], 0, 1.0, mb, 1.0);
-			List<String> lsToks = hyp.toks();
-			int[] rgiWhole = matcher().match(new String[0], lsToks.toArray(new String[0]));
-			// The decoded hypothesis reports 0 in the last slot, so the whole-sentence counts are
-			// zeroed there before comparing; the other slots must agree for both the model-best
-			// and the BLEU-best path.
-			rgiWhole[5] = 0;
-			assertEquals(lsToks.toString(), Arrays.toString(rgiWhole), Arrays.toString(hyp.matches()));
-		}
+		assertDecodesMatchWhole(lat);
+	}
+
+	@Test
+	public void reloadedAnnotatedLatticeKeepsEachPathsMatches() throws Exception
+	{
+		CarmelLattice lat = load();
+		lat.bleuAnnotate(matcher());
+		CarmelLattice reloaded = reload(lat, "saved.0001");
+		// the split "sat" edges are stored with the lattice, not merged back on reload
+		assertEquals(lat.edgeCount(), reloaded.edgeCount());
+		assertEquals(Math.log(3), reloaded.numPaths(), 1e-9);
+		assertDecodesMatchWhole(reloaded);
+	}
+
+	@Test
+	public void pruningAnAnnotatedLatticeKeepsTheBestPathAndItsMatches() throws Exception
+	{
+		CarmelLattice lat = load();
+		lat.bleuAnnotate(matcher());
+		String sBest = lat.extractKBest(1).toString();
+		lat.prune(8.0);
+		assertEquals(sBest, lat.extractKBest(1).toString());
+		assertDecodesMatchWhole(lat);
+		lat.densityPrune(0.0, 4);
+		assertEquals(0.0, lat.numPaths(), 1e-9);
+		assertEquals(sBest, lat.extractKBest(1).toString());
+		assertDecodesMatchWhole(lat);
 	}
 }
